The weekend visit is only ever checked by calling the tracking code directly, so nothing shows that starting the app on a Saturday or Sunday actually reports it. The streak has a launch test, but it only asks whether "5Days" appears somewhere in the list. It would still pass if a launch reported the milestone twice, or if a second start on the same day reported it again. The suite should show that real app starts report the weekend visit on weekend days only, and that each achievement is reported exactly once.

Two kinds of achievement are checked here. The launch streak comes from launchCount and lastLaunch in "TAPreferences". The weekend visit comes from the local day of the week. Only the first test goes through MainActivity, via Robolectric.buildActivity(...).setup(). The weekend test loops over all seven days, shifts the default time zone with visitOn, and calls Achievements.trackWeekendVisit() directly. So nothing shows that the activity's start-up path calls the weekend check at all. If MainActivity stopped calling it, every test would still pass.

The existing launch test is also loose. It asserts actions.contains("5Days"). That holds whether the app reports the milestone once or twice, for example once from each of two lifecycle callbacks that setup() drives. It also says nothing about a second start on the same day. The direct test, streakCountsOnlyLaunchesADayApartAndReportsTheSeventh, does cover "an hour later reports nothing". But it covers it only by writing lastLaunch by hand. It never shows that a launch itself leaves state behind that stops a repeat.

The launch should become a small helper so more than one test can use it. The intent that the first test builds inline, ACTION_MAIN with CATEGORY_LAUNCHER, moves into a private static launchApp(). The first test then calls launchApp(). Its assertion tightens from contains to Collections.frequency(actions, "5Days") == 1, with actions.toString() kept as the failure message. This only sharpens the check: a list where "5Days" appears once passes both forms, and a list where it appears twice now fails.

For the weekend visit through a real launch, I can reuse the time-zone trick rather than copy it. visitOn already saves the default zone and computes the offset from today's UTC weekday. It sets a SimpleTimeZone that many days ahead and restores the saved zone in finally. The only thing that varies is what happens inside the shifted zone. I give visitOn a boolean throughLaunch. When it is true it calls launchApp(); otherwise it calls Achievements.trackWeekendVisit() as today. The existing weekend test passes false, so its behaviour is the same.

I also considered passing a Runnable into visitOn. Nothing in this file uses lambdas or method references. Two anonymous Runnable classes would be more code than a boolean and an if, so the boolean fits the file better. The helper is private, so no other file depends on its signature.

The new launch-based weekend test cannot reuse the direct test's exact-list check. A launch also runs streak tracking, and possibly other reporting, so actions may hold more than "weekendVisit". For each day I count Collections.frequency(actions, "weekendVisit"). I assert it is at most one, and record the day when it is exactly one. The final assertion matches the direct test: the reported days equal Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY), that is [1, 7].

Take a worked case. Say today in UTC is a Wednesday (4) and the loop reaches Saturday (7). visitOn sets an offset of ((7 − 4 + 7) % 7) = 3 days, 259,200,000 ms, and launches MainActivity. Today that launch is never checked for the weekend visit. With the new test, the list must contain "weekendVisit" once. For Monday (2), the offset is 5 days and the list must not contain it.

For the same-day repeat, I add a test that writes launchedBefore(4, 2 * DAY) and calls launchApp(). It asserts "5Days" is present, clears the list in place, and calls launchApp() again at once. The second start comes moments after the first, well under a day. Under the streak rule the direct test already pins down (an hour apart reports nothing), it must not report "5Days" again. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

This test does depend on the app storing lastLaunch and launchCount when it tracks a launch. That is probably so. launchedBefore writes "what AppStorage holds from earlier launches", which suggests the app updates the same keys itself. If it did not, that would be a real defect worth failing on: every start after a two-day gap would then report the milestone.

There are some edge cases. The launch-based weekend loop starts MainActivity seven times in one test, and the preferences persist between those starts. Each start after the first comes right after the previous one, so no streak milestone should appear. Even if one did, the weekend check only counts "weekendVisit" entries. The time-zone shift must also cover the whole launch, since the activity may read the calendar anywhere in its start-up. Calling launchApp() inside the try keeps it under the shifted zone. The finally block still restores the saved zone if the launch throws. I update its comment to mention the launch as well as tracking.

The list field stays the same object throughout. The new tests clear it in place with actions.clear(), as the weekend loop already does, so the field and the SDK's list stay in step. The file's header comment already says tests either call Achievements or launch MainActivity, so it stays accurate. The visitOn javadoc needs to say the visit can happen either way.

Together these checks pin down four things. A real start reports the five-day streak exactly once. A second start on the same day reports no streak. A real start on Saturday or Sunday reports "weekendVisit" exactly once. A real start on any weekday reports it not at all. The direct-call tests' assertions stay unchanged, so any failure shows whether the fault is in the tracking logic or in how the activity calls it.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The achievements the app's lifecycle reports to the rewards SDK. */
@@ -56,13 +57,31 @@
                 .putInt("launchCount", count).putLong("lastLaunch", System.currentTimeMillis() - msAgo).commit();
     }
 
+    /** Starts MainActivity the way the launcher does. */
+    private static void launchApp() {
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+    }
+
     @Test
     public void startingTheAppOnTheFifthDayReportsTheFiveDayStreak() {
         // Four earlier launches, the last two days ago: this launch is the fifth day, so "5Days"
         // is expected.
         launchedBefore(4, 2 * DAY);
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        launchApp();
+        // Reported once, not once per lifecycle callback.
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, "5Days"));
+    }
+
+    @Test
+    public void startingTheAppAgainOnTheSameDayDoesNotRepeatTheStreak() {
+        // The first launch is the fifth day and reports "5Days"; the second follows at once, so
+        // it is not a day after the first and adds no streak.
+        launchedBefore(4, 2 * DAY);
+        launchApp();
         assertTrue(actions.toString(), actions.contains("5Days"));
+        actions.clear();
+        launchApp();
+        assertFalse(actions.toString(), actions.contains("5Days"));
     }
 
     @Test
@@ -84,7 +103,7 @@
         // Calendar.SUNDAY is 1 and SATURDAY is 7, so the loop covers all seven days once.
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             actions.clear();
-            visitOn(day);
+            visitOn(day, false);
             // A day counts only when its visit adds exactly the one "weekendVisit" entry.
             if (actions.equals(Collections.singletonList("weekendVisit"))) {
                 reported.add(day);
@@ -93,9 +112,29 @@
         assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY), reported);
     }
 
-    /** Moves the local calendar to the given day of the week for one visit. */
-    private static void visitOn(int dayOfWeek) {
-        // The zone is saved so that the finally block restores it even if tracking throws.
+    @Test
+    public void startingTheAppOnAWeekendReportsTheWeekendVisitOnce() {
+        List<Integer> reported = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            actions.clear();
+            visitOn(day, true);
+            // A launch may report other achievements too, but "weekendVisit" at most once.
+            int visits = Collections.frequency(actions, "weekendVisit");
+            assertTrue(actions.toString(), visits <= 1);
+            if (visits == 1) {
+                reported.add(day);
+            }
+        }
+        assertEquals(Arrays.asList(Calendar.SUNDAY, Calendar.SATURDAY), reported);
+    }
+
+    /**
+     * Moves the local calendar to the given day of the week for one visit, made either by
+     * starting MainActivity or by calling Achievements directly.
+     */
+    private static void visitOn(int dayOfWeek, boolean throughLaunch) {
+        // The zone is saved so that the finally block restores it even if tracking or the launch
+        // throws.
         TimeZone saved = TimeZone.getDefault();
         try {
             // Today's weekday in UTC, the base the offset is counted from.
@@ -104,7 +143,11 @@
             // of UTC. From Wednesday (4) to Saturday (7) gives 3 days; to Monday (2) gives (2 − 4
             // + 7) % 7 = 5 days. Six days is 518,400,000 ms, which fits in an int.
             TimeZone.setDefault(new SimpleTimeZone((int) (((dayOfWeek - today + 7) % 7) * DAY), "shifted"));
-            Achievements.trackWeekendVisit();
+            if (throughLaunch) {
+                launchApp();
+            } else {
+                Achievements.trackWeekendVisit();
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
